The account adapter can only learn a player's real-name state and age through the full identity flow. Every identity check first opens vivo's real-name fill flow, and only if that returns a passing status does it ask for the account's real-name information. A game that only needs to read the current state, such as before a purchase or on a later launch, cannot do that without the dialog appearing again. Integrators need a switch, `realNameQueryOnly`, off by default, that makes the identity check skip the fill flow and report vivo's stored real-name state and age directly.

Today `indentifyUser` always starts with `VivoUnionSDK.fillRealNameInfo`. The `FillRealNameCallback` turns vivo's status into `realResult`. The codes -1, 2 and 4 give 0, and 0, 1, 3 and 5 give 1. On 0 the host callback gets `onResult(0, 0, ...)` with an empty `IndentifyUserInfo`. On 1 the adapter nests a `VivoUnionSDK.getRealNameInfo` call inside the status callback and reports `(1, 1)` with the age when `idAuthed` is true, and `(0, 0)` otherwise or when the query fails. The query is therefore only reachable after the fill flow, and there is no path that reads the stored state without it.

That is a real gap in what the adapter offers. The header comment and the log line both describe this as real-name plus real-name query, but the query half cannot be used alone. A host that calls `indentifyUser` just to learn the age for an already-verified player still triggers the fill flow every time. The `params` string passed to `indentifyUser` is unused, and the host goes through the generic base-class method, so nothing in the call can ask for a lighter check.

I want an opt-in mode where `indentifyUser` goes straight to `getRealNameInfo` and reports through the same mapping as now. When the mode is off, nothing changes: the same calls in the same order and the same result codes.

For the switch, I'm weighing two options. One is to read a marker out of `params`. The other is a public static field on the adapter. The adapter already exposes its state as public statics (`token`, `openid`, `mHandler`), and other vivo classes read and write them directly. A `public static boolean realNameQueryOnly = false;` next to `token` and `openid` follows that habit. The vivo-specific integration can set it without changing the shared base interface. Parsing `params` would mean inventing a format for a string the host side fills in for every channel. Anything the host already passes there could accidentally switch the mode on. The static field keeps every existing call exactly as it is, because the default is false.

The fill path and the query-only path must report identically once they reach the query. So the `getRealNameInfo` block moves out of the anonymous fill callback into a private `queryRealNameInfo(activity, callback)` method. The else branch of the `realResult` check then just calls it, and the new early branch at the top of `indentifyUser` calls it too. Copying the block into the early branch would leave two copies of the result mapping, which would drift apart the first time someone touches one. The moved block stays as it is, including the `age < 18` split whose two branches report the same `(1, 1)` with the age. The comment explaining the `(1, 1)` and `(0, 0)` outcomes moves with it and stays true.

Both parameters of the new method are declared `final`, because `callback` is captured by the anonymous `VivoRealNameInfoCallback`, as it was before. In the old code the capture worked because `indentifyUser` already declared `activity` and `callback` final. The new method has to carry that itself.

In `indentifyUser` the early branch comes right after the existing log line. When `realNameQueryOnly` is set, it logs that only a query is made, calls `queryRealNameInfo`, and returns `true`, the same value the method returns on the normal path. It returns before `fillRealNameInfo`, so no fill UI is started and the `FillRealNameCallback` is never created.

Here is an authenticated 25-year-old with the switch off, which is the default. The fill flow runs, vivo reports status 0 ("正常登录"), `realResult` becomes 1, the query answers `idAuthed = true, age = 25`, and the host gets `onResult(1, 1, IndentifyUserInfo(25))`. That is exactly today's result. With the switch on, the fill flow is skipped, the query gives the same answer, and the host again gets `onResult(1, 1, IndentifyUserInfo(25))`, this time without any dialog.

Take an account that has never been verified, with the switch on. The query answers `idAuthed = false`, and the host gets `onResult(0, 0, IndentifyUserInfo())` without being prompted. With the switch off, the fill flow opens. If the player cancels, vivo reports -1, `realResult` stays 0, and the host gets the same `(0, 0)` with empty info, but the query never runs. That difference is intended. Query-only mode never asks the player to verify, so a host that needs verification to happen must leave the switch off, and the field's javadoc says so.

A query failure in query-only mode goes through `onGetRealNameInfoFailed` and gives `(0, 0)` with empty info, the same as a failure after the fill flow today. A null `callback` is still tolerated in every branch because the moved code keeps its `callback != null` checks.

The class header comment says identity checking runs vivo's real-name flow and queries the age on a passing status. With the switch that is only half the story, so I extend it to say that with `realNameQueryOnly` set the flow is skipped and the state is queried directly. The comment inside the fill callback that maps status codes to 0 or 1 stays accurate, because that mapping is untouched. Only what happens after a 1 moves into the helper.

Nothing else in the class needs to move. `login`, `mHandler` and the `MSG_*` codes are unaffected. So are `token` and `openid`, which the vivo basic adapter writes; the pay adapter reads `openid` for `setExtUid` and the order string. `submitUser` still reports role info exactly as before. The new method goes between `indentifyUser` and `submitUser`, so the identity code stays together. It is private, so no other class can come to depend on it. Existing callers compile unchanged, since the only new public member is a field with a default that keeps the old flow.

A test should pin down both modes against a stubbed `VivoUnionSDK`. With the switch off, `fillRealNameInfo` must be called, and `getRealNameInfo` only after a status in the passing set. A status such as -1 must give `(0, 0)` without any query. With the switch on, `fillRealNameInfo` must not be called at all. `getRealNameInfo` must be called once. An authed answer with age 16 and one with age 30 must both give `(1, 1)` with that age, an unauthed answer must give `(0, 0)` with empty info, and a failed query must give `(0, 0)`. The test should also reset the static field afterwards, because it is shared state that would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * a main-thread Handler in static mHandler; the account callback registered in
  * BasicAdapterVivo.onCreate stores token and openid, then posts a success, failure or cancel code
  * to it. Identity checking runs vivo's real-name flow and, on a passing status, queries the age to
- * report. Role data is forwarded to vivo.
+ * report; with realNameQueryOnly set it skips the flow and queries the stored state directly.
+ * Role data is forwarded to vivo.
  */
 package com.drateno.sdk.account;
 
@@ -37,6 +38,13 @@
 	
 	public static String token = "";
 	public static String openid = "";
+	
+	/**
+	 * When true, indentifyUser skips vivo's real-name fill flow and only queries the account's
+	 * stored real-name state and age, so no verification UI is shown and an unverified player is
+	 * not asked to verify. Off by default.
+	 */
+	public static boolean realNameQueryOnly = false;
 	
 	@Override
 	public boolean hasSupport() 
@@ -93,6 +101,13 @@
 		
 		//Vivo进行实名/实名查询。
 		YLog.i(SdkConfigVivo.TAG +"   Vivo进行实名/实名查询。indentifyUser");
+		if (realNameQueryOnly)
+		{
+			//只查询实名信息，不拉起实名界面。
+			YLog.i(SdkConfigVivo.TAG +"   Vivo只查询实名信息。indentifyUser");
+			queryRealNameInfo(activity, callback);
+			return true;
+		}
 		VivoUnionSDK.fillRealNameInfo(activity, new FillRealNameCallback() {
 			@Override
 			public void onRealNameStatus(int result) {
@@ -123,47 +138,55 @@
 					}
 				}
 				else{
-					VivoUnionSDK.getRealNameInfo(activity, new VivoRealNameInfoCallback() {
-
-						@Override
-						public void onGetRealNameInfoSucc(boolean idAuthed, int age) {
-						YLog.i(SdkConfigVivo.TAG +"  Vivo, getRealNameInfo, onGetRealNameInfoSucc, age = " + age + "  isRealName:"+idAuthed);
-						if (callback != null)
-						{
-							// Authenticated accounts yield (1, 1) with the age, for any age;
-							// otherwise, or if the query fails, the result is (0, 0) with empty
-							// info.
-							if (idAuthed)
-							{
-								if (age < 18)
-								{
-									callback.onResult(1, 1, new ChannelSDKIndentifyUserCallback.IndentifyUserInfo(age));								
-								}
-								else
-								{
-									callback.onResult(1, 1, new ChannelSDKIndentifyUserCallback.IndentifyUserInfo(age));	
-								}
-							}
-							else
-							{
-								callback.onResult(0, 0, new ChannelSDKIndentifyUserCallback.IndentifyUserInfo());
-							}
-						}
-						}
-						
-						@Override
-						public void onGetRealNameInfoFailed() {
-							if (callback != null)
-							{
-								callback.onResult(0, 0, new ChannelSDKIndentifyUserCallback.IndentifyUserInfo());
-							}
-						}
-					});
+					queryRealNameInfo(activity, callback);
 				}
 				
 			}
 		});
 		return true;
+	}
+
+	/**
+	 * Asks vivo for the account's stored real-name state and age and reports it to callback.
+	 */
+	private void queryRealNameInfo(final Activity activity, final ChannelSDKIndentifyUserCallback callback)
+	{
+		VivoUnionSDK.getRealNameInfo(activity, new VivoRealNameInfoCallback() {
+
+			@Override
+			public void onGetRealNameInfoSucc(boolean idAuthed, int age) {
+				YLog.i(SdkConfigVivo.TAG +"  Vivo, getRealNameInfo, onGetRealNameInfoSucc, age = " + age + "  isRealName:"+idAuthed);
+				if (callback != null)
+				{
+					// Authenticated accounts yield (1, 1) with the age, for any age;
+					// otherwise, or if the query fails, the result is (0, 0) with empty
+					// info.
+					if (idAuthed)
+					{
+						if (age < 18)
+						{
+							callback.onResult(1, 1, new ChannelSDKIndentifyUserCallback.IndentifyUserInfo(age));
+						}
+						else
+						{
+							callback.onResult(1, 1, new ChannelSDKIndentifyUserCallback.IndentifyUserInfo(age));
+						}
+					}
+					else
+					{
+						callback.onResult(0, 0, new ChannelSDKIndentifyUserCallback.IndentifyUserInfo());
+					}
+				}
+			}
+			
+			@Override
+			public void onGetRealNameInfoFailed() {
+				if (callback != null)
+				{
+					callback.onResult(0, 0, new ChannelSDKIndentifyUserCallback.IndentifyUserInfo());
+				}
+			}
+		});
 	}
 
 	@Override
